When the rest progress bar moves to a new index, the orange front fill jumps to its new width in a single redraw, so it is easy to miss that a step was completed. Callers should be able to ask startProgress for a short slide of the fill's edge to the new position. The slide should begin from whatever progress is on screen, or from the left edge if none has been shown since the last layout size change. Calls that do not ask for it must keep jumping as they do today, and resizing or detaching mid-slide must not leave a stale bar.

Today startProgress posts a block that works out curFrontWidth from the index, writes it straight into mFrontRectF and calls invalidate(). The next draw therefore shows the finished width, with nothing in between. On a bar 100 pixels wide with a totalCount of 5, going from index 2 to index 3 takes the right edge of mFrontRectF from 40 to 60 at once.

The choice belongs in startProgress, because that is where the old and the new width meet. I add a third parameter, animate, that defaults to false. JumpRestView calls startProgress(index + 1, mModels.size), so that call still compiles and still takes the branch that sets the rectangle directly. I also put @JvmOverloads on the function, so that a Java caller passing two integers, if there is one, keeps its signature.

For the slide itself I use a ValueAnimator that changes only mFrontRectF.right and invalidates on each update. Animating curFrontWidth instead would be tempting, since it is the value that startProgress computes, but the ticks are positioned from it as well, so they would drift along with the fill. Leaving curFrontWidth at its final value puts the ticks in their new places immediately, and only the edge of the fill travels. The other three sides of the rectangle need no work, because onSizeChanged has already set them to the view's size.

The starting point needs some care. onSizeChanged sets the front to the full width of the view, which is a default and not a progress value. If the slide simply started from mFrontRectF.right, the first animated call with index 2 of 5 would shrink the bar from 100 to 40, which looks like progress being lost. I keep a flag, mFrontPlaced, which becomes true once startProgress has applied a position and goes back to false on a size change. While it is false the slide starts at 0, so that first call grows from 0 to 40. The following call with index 3 slides from 40 to 60.

Calls can also arrive while a slide is still running. Each posted block first cancels the current animator, and cancelling leaves the rectangle where the last update put it. If the edge has reached 50 on its way to 60 and index 4 comes in, the new slide runs from 50 to 80 without a jump. A call without animate also cancels first, since otherwise the old animator would overwrite the width that was just set.

A resize has the same hazard. onSizeChanged resets the front to full width, and an animator still running would then write widths computed for the old size. I stop it there and clear the flag. The existing rule that a resize shows the full-width front until startProgress runs again stays as it is, because changing it is a separate question from this option.

When the view is detached I call end() instead of cancel(). Ending moves the edge to its target, so a view that is attached again at the same size shows the real progress and not a position part of the way there. It also means a slide that is running does not keep the view busy after it has left the window. I drop the reference everywhere the animator is stopped, because calling end() on a cancelled animator would apply its old target again.

A test should pin down that a two-argument call reaches its final width in one step with no animator involved. It should also check that the first animated call starts from 0, that a second one starts from the current edge, and that an interrupted slide ends at the newest target. Two more cases matter: a size change during a slide leaves the front at the full new width, and a detach during a slide leaves it at the target. I choose 300 milliseconds as the duration, which is short enough not to hold up a step, and it can be tuned later in one place.

@@ -7,6 +7,7 @@
  */
 package com.dradenor.jump.views
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
@@ -58,10 +59,18 @@
     private var mTotalCount = 0
     private var perFrontWidth = 0f
 
+    private var mFrontAnimator: ValueAnimator? = null
+    // False while mFrontRectF only holds the full-width default instead of a progress
+    private var mFrontPlaced = false
+
     /**
      * An index above totalCount leaves the drawing unchanged, though mTotalCount is still updated.
+     *
+     * With animate set, the edge of the front fill slides to its new place instead of jumping
+     * there. The ticks take their new places at once in both cases.
      */
-    fun startProgress(index: Int = 1, totalCount: Int) {
+    @JvmOverloads
+    fun startProgress(index: Int = 1, totalCount: Int, animate: Boolean = false) {
         mTotalCount = totalCount
         if (index > totalCount) {
             return
@@ -73,9 +82,33 @@
             // For example, totalCount 5, index 2 and width 100 give perFrontWidth 20,
             // curFrontWidth 40 and restLineCount 2, so ticks land at 60 and 80.
             curFrontWidth = (index.toFloat() / mTotalCount) * mWidth
-            mFrontRectF.set(0f, 0f, curFrontWidth, mHeight)
+            stopFrontAnimator()
+            if (animate) {
+                slideFrontTo(curFrontWidth)
+            } else {
+                mFrontRectF.set(0f, 0f, curFrontWidth, mHeight)
+            }
+            mFrontPlaced = true
             invalidate()
         }
+    }
+
+    private fun slideFrontTo(target: Float) {
+        // The full-width default is no progress to slide from, so start at the left edge then.
+        val from = if (mFrontPlaced) mFrontRectF.right else 0f
+        mFrontAnimator = ValueAnimator.ofFloat(from, target).apply {
+            duration = 300L
+            addUpdateListener {
+                mFrontRectF.right = it.animatedValue as Float
+                invalidate()
+            }
+            start()
+        }
+    }
+
+    private fun stopFrontAnimator() {
+        mFrontAnimator?.cancel()
+        mFrontAnimator = null
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
@@ -84,7 +117,16 @@
         mRectF.set(0f, 0f, mWidth, mHeight)
         // Resizing resets the front to full width, while curFrontWidth and the tick spacing keep
         // their old values until startProgress runs again.
+        stopFrontAnimator()
+        mFrontPlaced = false
         mFrontRectF.set(0f, 0f, mWidth, mHeight)
+    }
+
+    override fun onDetachedFromWindow() {
+        // end() moves the front to its target, so the bar is not left part of the way there.
+        mFrontAnimator?.end()
+        mFrontAnimator = null
+        super.onDetachedFromWindow()
     }
 
     override fun onDraw(canvas: Canvas?) {
